The reply carries both an employer amount and an employer amount override, but nothing in the reply says which one applies. Any code that shows or totals the employer share has to repeat the same null checks. An override of zero is easy to mistake for "no override" and drop. We want the reply itself to give the employer amount that applies, with a non-null override, zero included, winning over the plain amount. It should also say whether an override is present and whether it really changes the amount. The XML form must not change.

Today the class keeps `employerAmount` and `employerAmountOverride` as two independent BigDecimal fields. Each has a getter and setter that only return or assign it. The comment above the override field says so directly: nothing chooses between them or copies one into the other, and any precedence is left to the code that reads them. So every consumer of a fetched contribution line has to answer the same question on its own: which employer figure is the real one? Each copy of that logic is a chance to get the edge cases wrong.

The most likely wrong answer is treating an override of zero like a missing override. A reader who writes something like "use the override if it is present and positive" gets 120.00 for a line where the employer share was deliberately overridden to nothing. A second likely mistake is comparing the two amounts with `equals` to decide whether the override matters. The file's own comment on the BigDecimal fields warns that `equals` compares scale, so 10.0 and 10.00 count as different.

The rule I will build in is that a non-null `employerAmountOverride` takes precedence, whatever its value. With no override, the plain `employerAmount` applies. When neither is set, the answer is null. This follows the shape of the data: the override is a separate optional element, and its presence is the signal. Zero is a legitimate override value, not a sentinel. I keep the rule limited to the employer pair. `overrideAmount` also sits in this class, but nothing here shows whether it overrides `deductionAmount`, `employeeAmount` or something else, and I will not guess a precedence for it.

The feature is three read-only methods beside the existing employer accessors. `hasEmployerAmountOverride` reports whether the override is non-null. `resolveEmployerAmount` returns the override when it is present and the plain amount otherwise. `overrideChangesEmployerAmount` reports whether the override actually moves the figure, and it uses `compareTo` so that 10.0 against 10.00 does not count as a change.

The mapping constraint drives the naming. The class uses `XmlAccessType.FIELD`, so JAXB maps the protected fields and ignores methods that are not annotated. The new methods add no field, which means `propOrder` does not change, the element set does not change, and `serialVersionUID` stays valid because the serialized state is the same.

I still avoid a bean-style name like `getEffectiveEmployerAmount` for the resolving method. A field-based JAXB binding would ignore it, but any bean-introspecting serializer the program may use elsewhere would probably see a new read-only property and emit it. A name that is not a getter keeps the method out of that path. The two boolean methods get names that begin with neither "is" nor "get" for the same reason.

I considered letting the setters keep the fields in step, for example by having `setEmployerAmountOverride` write into `employerAmount`. That would destroy the original plain amount, which callers may still want to show next to the override. It would also change what `getEmployerAmount` returns today, and the fetch method on the service returns this DTO straight to its callers. Keeping both raw values untouched and computing the answer on demand changes nothing for existing readers.

The edge cases all follow from the null rule. Override null and plain 120.00: resolve gives 120.00, `hasEmployerAmountOverride` is false, `overrideChangesEmployerAmount` is false. Override 0 and plain 120.00: resolve gives 0, both booleans are true. Override 10.00 and plain 10.0: resolve gives the stored 10.00 with its scale intact, the override is present, and `overrideChangesEmployerAmount` is false because `compareTo` returns 0. Override 50 and plain null: resolve gives 50 and the override counts as a change, since a value appears where there was none. Both null: resolve gives null and both booleans are false.

Under the present lines, the second example gives 120.00 from `getEmployerAmount()` and 0 from `getEmployerAmountOverride()`, with no guidance on which to trust. Under the new lines, the same two getters return exactly those values, and `resolveEmployerAmount()` returns 0.

The resolving method returns the stored reference without rounding or rescaling. That matches how the rest of the class treats BigDecimal values, and since BigDecimal is immutable, handing out the reference is safe. I state the scale point in its Javadoc so that callers who compare the result know to use `compareTo`.

Several comments have to change so they stay true. The class header says the accessors only return or assign a field. That remains true of the getter and setter pairs, but it now needs a sentence saying the employer pair also has a derived, non-marshalled resolution. The field comment above `employerAmountOverride` says any precedence is decided by the reading code, which becomes false, so it now states the rule and names the method. I also add short body comments in the way the file already annotates accessors. `getEmployerAmount` still returns the plain amount even when an override exists. `setEmployerAmount` does not clear an override. `getEmployerAmountOverride` may return a zero that is a real override. Passing null to `setEmployerAmountOverride` makes resolution fall back to the plain amount.

The Javadoc style follows the generated-looking blocks already used around these accessors, with `@return` and an indented description, so the new methods read the same as their neighbours.

A test should pin down the five combinations above. In particular it should check that a zero override wins, and that 10.0 against 10.00 reports no change while still returning the override's own scale. It should also marshal an instance with both fields set and confirm that the XML holds exactly the existing `employerAmount` and `employerAmountOverride` elements and nothing new. Clearing the override with a null set should make `resolveEmployerAmount` return the plain amount again.

Nothing in `ObjectFactory` or the service's fetch signature needs to move. The class keeps its no-argument constructor and its existing members.

@@ -3,7 +3,10 @@
  * JAXB-bound bean that is written to or read from XML elements in a single namespace. Because
  * access is set to FIELD, JAXB reads and writes the protected fields directly, while Java callers
  * use the getter and setter pairs, which only return or assign a field with no checks, conversion
- * or defaults. The order of elements on the wire comes from propOrder, not from the order the
+ * or defaults. The employer amount and its override additionally have read-only methods that
+ * resolve which of the two applies; they are computed on each call from the existing fields, have
+ * no backing field of their own and are never marshalled. The order of elements on the wire comes
+ * from propOrder, not from the order the
  * fields are declared in. Nothing in the class fills a field, so every value stays null until a
  * setter or unmarshalling sets it.
  */
@@ -84,9 +87,10 @@
     protected String employeeFormattedName;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal employerAmount;
-    // The plain amount and its override are held as separate fields, and nothing here chooses
-    // between them or copies one into the other. Any precedence between them is decided by the
-    // code that reads them.
+    // The plain amount and its override are held as separate fields, both are marshalled as
+    // received, and neither setter copies one into the other. resolveEmployerAmount applies the
+    // precedence: a non-null override, including zero, wins over the plain amount. The raw values
+    // stay available through their own getters.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal employerAmountOverride;
     // A Boolean wrapper gives three states: true, false, and null when the element was absent or
@@ -377,6 +381,8 @@
      *     
      */
     public BigDecimal getEmployerAmount() {
+        // Returns the plain amount as received, even when an override is also set. Use
+        // resolveEmployerAmount for the employer amount that actually applies.
         return employerAmount;
     }
 
@@ -389,6 +395,8 @@
      *     
      */
     public void setEmployerAmount(BigDecimal value) {
+        // Setting the plain amount does not clear an override. While employerAmountOverride is
+        // non-null, resolveEmployerAmount keeps returning the override instead of this value.
         this.employerAmount = value;
     }
 
@@ -399,6 +407,8 @@
      *     
      */
     public BigDecimal getEmployerAmountOverride() {
+        // A returned zero is a real override meaning the employer contributes nothing; only null
+        // means no override is present.
         return employerAmountOverride;
     }
 
@@ -411,7 +421,65 @@
      *     
      */
     public void setEmployerAmountOverride(BigDecimal value) {
+        // Passing null removes the override, and resolveEmployerAmount then falls back to the
+        // plain employerAmount.
         this.employerAmountOverride = value;
+    }
+
+    /**
+     * Tells whether an employer amount override is present.
+     * 
+     * @return
+     *     true when employerAmountOverride is non-null, whatever its value, including zero
+     *     
+     */
+    public boolean hasEmployerAmountOverride() {
+        return employerAmountOverride != null;
+    }
+
+    /**
+     * Returns the employer amount that applies to this contribution line.
+     * <p>
+     * A non-null employerAmountOverride takes precedence over employerAmount, including an
+     * override of zero. When no override is present the plain amount is returned, and when
+     * neither is present the result is null. The stored BigDecimal is returned as is, with its
+     * scale unchanged, so compare the result with compareTo rather than equals.
+     * <p>
+     * The value is computed on each call from the two fields. The method is deliberately not
+     * named as a bean getter and has no backing field, so it is never marshalled and takes no
+     * part in propOrder.
+     * 
+     * @return
+     *     the override when set, otherwise the plain employer amount, possibly null
+     *     
+     */
+    public BigDecimal resolveEmployerAmount() {
+        if (hasEmployerAmountOverride()) {
+            return employerAmountOverride;
+        }
+        return employerAmount;
+    }
+
+    /**
+     * Tells whether the override actually changes the employer amount.
+     * <p>
+     * The two amounts are compared with compareTo, so an override of 10.00 against a plain amount
+     * of 10.0 does not count as a change. An override present where the plain amount is null
+     * does count as a change.
+     * 
+     * @return
+     *     false when there is no override or when it is numerically equal to employerAmount,
+     *     otherwise true
+     *     
+     */
+    public boolean overrideChangesEmployerAmount() {
+        if (!hasEmployerAmountOverride()) {
+            return false;
+        }
+        if (employerAmount == null) {
+            return true;
+        }
+        return employerAmountOverride.compareTo(employerAmount) != 0;
     }
 
     /**
